Whoever creates a SectionPlaceholderLambda has to know that the bare number 0 as the last constructor argument means detailInfoSection and that any other number means statusPlaceholder. That number follows two mask ints, so a swapped argument compiles and silently shows the wrong composable. Callers should be able to say which of the two they want by name, without passing a number at all, and the class should spell out what its variant values mean. Existing constructor calls must keep working exactly as now, including those that pass a number other than 0 or 1.

The class serves two composables with one set of captured arguments, and the only thing that tells them apart is the variant int. In invoke, a switch sends 0 to DetailInfoSectionKt.detailInfoSection and everything else, through default, to StatusPlaceholderKt.statusPlaceholder. The meaning of 0 is written down only in the comment at the top and in the bare case label. Nothing a caller can refer to in code carries it.

The constructor makes this worse than a plain magic number. Its last three parameters are changed, changed1 and variant, all ints, so the compiler accepts them in any order. Because the switch has a default, a wrong value is not rejected either: it simply becomes a status placeholder. The mistake would then only show on screen, as the wrong section drawn with the right texts.

Take a caller that wants the detail section with changed 6 and changed1 0. Written correctly, the constructor ends in 6, 0, 0 and the switch takes case 0. Written with the variant first, it ends in 0, 6, 0: variant is still 0, but the masks are now changed 0 and changed1 6. Written as 0, 0, 6, variant is 6, and the call falls to default and reaches statusPlaceholder. All three compile. With a creation method named after the composable, the caller passes only 6 and 0 as masks, variant is set to 0 inside the class, and the second and third mistakes have no place to happen. Swapping the two masks with each other remains possible, since both are still ints.

So I want two static creation methods, forDetailInfo and forStatusPlaceholder, each taking the six captured values and supplying the variant itself. Behind them sit two named constants, VARIANT_DETAIL_INFO with the value 0 and VARIANT_STATUS_PLACEHOLDER with the value 1. I considered an enum in place of the int, but the variant field and the constructor parameter are both public ints, and changing their type would break anything that reads or passes them. Two separate classes would be cleaner in theory, yet they would duplicate every captured field for the sake of one differing call, which is what the shared class avoids.

The value for the placeholder needs a decision, because today every non-zero number means it. I pick 1 as the obvious neighbour of 0, but it must not become the only accepted value. The switch therefore gets a label for VARIANT_STATUS_PLACEHOLDER that shares its branch with default. A caller that passes 2 or -1 to the constructor reaches statusPlaceholder before and after, and one that passes 0 reaches detailInfoSection before and after. Throwing on unknown numbers would be stricter, but it would turn calls that work now into failures at composition time, so I leave that out. Both constants are compile-time ints, which is what a case label requires.

The public constructor stays with its signature and assignments as they are, and gets a comment saying that it takes the bare number and that the named methods are the better choice. The class comment at the top also has to move along: it explains the mapping in terms of variant 0, and it should now use the constant and point to the two methods. The calls to the two composables keep their arguments and order, so the masks, the composer and the final int arrive as they do now. Call sites that already use the constructor can probably move over one at a time, since both routes build the same object.

A test should pin the mapping rather than the drawing. An object from forDetailInfo should have variant 0 and one from forStatusPlaceholder variant 1, and in both the two masks should sit in their own fields, checked with different values such as 6 and 48 so that a swap inside the methods is caught. The constructor should still store whatever number it is given, for example 2. Checking that 2 really ends in statusPlaceholder needs a running composition, so that case belongs in a Compose test, if the project has a place for one.

@@ -1,7 +1,8 @@
 /*
  * Captures a status text, a button text, a click callback, a Modifier and two changed masks for a
- * Compose call made later with a Composer and an int. Variant 0 forwards them to detailInfoSection
- * and any other variant to statusPlaceholder. The argument order is the same in both, so the two
+ * Compose call made later with a Composer and an int. VARIANT_DETAIL_INFO forwards them to
+ * detailInfoSection and any other variant to statusPlaceholder. Callers choose between the two with
+ * forDetailInfo and forStatusPlaceholder. The argument order is the same in both, so the two
  * composables share a signature.
  */
 package app.dispatch;
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionPlaceholderLambda implements Function2 {
+    /**
+     * Forwards the captured arguments to detailInfoSection.
+     */
+    public static final int VARIANT_DETAIL_INFO = 0;
+    /**
+     * Forwards the captured arguments to statusPlaceholder, as does every other non-zero number.
+     */
+    public static final int VARIANT_STATUS_PLACEHOLDER = 1;
+
     public final int variant;
     /**
      * Two masks are kept, changed and changed1, and both are passed through unchanged in that
@@ -32,6 +42,24 @@
      */
     public final Modifier $tokenModifier;
 
+    /**
+     * Captures the arguments of a later detailInfoSection call.
+     */
+    public static SectionPlaceholderLambda forDetailInfo(String statusText, String buttonText, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new SectionPlaceholderLambda(statusText, buttonText, onClick, modifier, changed, changed1, VARIANT_DETAIL_INFO);
+    }
+
+    /**
+     * Captures the arguments of a later statusPlaceholder call.
+     */
+    public static SectionPlaceholderLambda forStatusPlaceholder(String statusText, String buttonText, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new SectionPlaceholderLambda(statusText, buttonText, onClick, modifier, changed, changed1, VARIANT_STATUS_PLACEHOLDER);
+    }
+
+    /**
+     * Takes the variant as a bare number after the two masks. Prefer forDetailInfo or
+     * forStatusPlaceholder, where the number cannot be mixed up with a mask.
+     */
     public SectionPlaceholderLambda(String statusText, String buttonText, Function0 onClick, Modifier modifier, int changed, int changed1, int variant) {
         this.variant = variant;
         this.$statusText = statusText;
@@ -55,9 +83,11 @@
         // The boxed Integer is unboxed here and becomes the final argument, after the composer.
         int flags = ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_DETAIL_INFO:
                 return DetailInfoSectionKt.detailInfoSection(statusText, buttonText, onClick, modifier, changed, changed1, composer, flags);
+            case VARIANT_STATUS_PLACEHOLDER:
             default:
+                // The constructor accepts any number, so unnamed variants end up here as well.
                 return StatusPlaceholderKt.statusPlaceholder(statusText, buttonText, onClick, modifier, changed, changed1, composer, flags);
         }
     }
